These tests check that level data keeps the right generation config through save and load, but only by value. Nothing checks what reading the config costs. The accessor on level data is probably read very often while a world generates. If it rebuilt or re-decoded the config on every read, or handed out a fresh default each time, all the current checks would still pass. That would add steady allocation and work to generation. I want the tests to show that built level data and parsed level data each return the one config they hold on every read, including the default for saves without an entry.

The first test stages a config through WorldgenRuntime.prepareNewWorld and constructs a PrimaryLevelData. It writes the data with createTag and parses the tag back. It then compares the parsed config to the staged one with assertEquals. It also parses an empty CompoundTag and checks, again with assertEquals, that the result is GenerationConfig.VANILLA. Every config check in the file goes through configOf, which casts the level data to WorldgenConfigHolder and calls betterworldgen$getConfig.

That accessor is very likely the path the mod's generation code takes for each chunk it shapes. So the cost of one read matters far more than the cost of one save or one parse. The present checks only compare by equality. Suppose the holder decoded its stored tag again on every call, or built a new GenerationConfig from fields each time, or returned a new VANILLA-equal object when nothing was stored. Every assertion would still hold, while generation quietly allocated a config per read. The weakness is not in the round trip. It is that the tests do not describe the access pattern that actually runs hot.

I want a check of identity, and it should cover many reads, not one. A small private helper fits this. It reads the config from a given level data a fixed number of times and puts each result into a set backed by an IdentityHashMap. The size of that set is the number of distinct objects handed out. An ordinary HashSet would be wrong here. GenerationConfig has value equality, since the existing assertEquals checks depend on it, so a HashSet would merge equal copies into one entry and pass exactly the regression I want to catch. Collections.newSetFromMap over an IdentityHashMap keeps copies apart by reference. That needs imports for Collections, IdentityHashMap and Set.

Take a level data that holds its config in a field. Reading it 10_000 times gives one distinct instance, so the helper returns 1. Now take a holder that decodes or rebuilds on every call. The same 10_000 reads give 10_000 distinct instances. assertEquals(1, ...) then fails and reports 10000 as the actual value, which shows plainly that every read allocated. I keep the read count in a named constant, READS, so the number does not appear as a bare literal. It is large enough to resemble a generation pass without slowing the suite noticeably.

I need two cases. The config reaches the level data by two different routes, and either one could be the lazy one. A newly constructed PrimaryLevelData takes the staged config in its constructor. Parsed level data gets its config by decoding the BetterWorldGeneration entry, which is exactly where decoding on demand would be an easy shortcut. So one new test stages a config and constructs level data. The other stages a config, constructs level data, runs it through createTag, and parses the tag. Each test first confirms the value with assertEquals against the staged config, so a wrong value cannot hide behind a stable identity. Each then requires that READS reads produce exactly one instance.

I considered asserting assertSame(config, configOf(data)) against the staged object directly. That would be stricter, but it pins more than the goal needs. The constructor may reasonably copy or normalise the staged config once when it takes it, and that costs nothing on the hot path. What matters is that later reads are stable, so the tests check stability across reads and equality to the staged value, not identity with the staged object.

The default case deserves its own assertion. The existing line checks that parsing an empty CompoundTag gives a config equal to VANILLA. An old save without the entry takes this route, and there the holder should hand out the shared constant rather than build an equal default. I add assertSame(GenerationConfig.VANILLA, configOf(parse(new CompoundTag()))) with a short comment, and keep the existing assertEquals line exactly as it is. For empty input the present holder probably already returns the constant, so the new check should pass as long as that stays true. If it ever builds a default per read or per parse, the check fails. That needs the assertSame import.

Timing the reads is the obvious alternative, and I reject it. Timings in a test depend on the machine and on JIT warm-up, and they would make the suite flaky. Counting distinct instances measures the real cause of the cost, allocation and rebuilding per read, and gives the same answer on every run.

There is shared state to keep in mind. WorldgenRuntime.prepareNewWorld stages a config that the next PrimaryLevelData constructor takes. The first test and both new tests each call it immediately before constructing, so none of them depends on what another test left staged, and JUnit's method order does not matter. parse(new CompoundTag()) in the VANILLA check does not run the constructor that takes staged state, and the existing comment already relies on that.

The file's header comment lists the joins it checks and says three. With this change it checks a fourth property, that level data built or parsed returns the config it holds on every read. I update the count and add one sentence describing that property, and I re-wrap the rest of that paragraph without changing its meaning. The helper gets its own doc comment explaining why the set is identity-based, because a later reader could easily swap in a HashSet and silently defeat the check.

Nothing outside the test changes. SETTINGS, parse and configOf keep their signatures and behaviour, the three existing tests keep every assertion, and the mixin audit and command test are untouched. The new tests need no new fixtures, only the same LevelSettings, the same Lifecycle.stable() and the same OCEAN_AMOUNT change of 2.0 the first test already uses. Using the same non-default value keeps the staged config clearly different from VANILLA, so a holder that fell back to the default would fail on the equality check before the identity count is reached.

@@ -1,14 +1,16 @@
 /*
- * Loads the mod in a loader environment with its mixins applied and checks three joins. A config
+ * Loads the mod in a loader environment with its mixins applied and checks four joins. A config
  * staged through WorldgenRuntime.prepareNewWorld is taken by a new PrimaryLevelData, written under
- * BetterWorldGeneration by createTag, and read back by parse. Every top-level class in the mixin
- * package is reported by Mixins as applied. Loading the mods makes the betterworldgen command
- * answer through the NeoForge event bus.
+ * BetterWorldGeneration by createTag, and read back by parse. Level data, built or parsed, hands
+ * out the one config it holds on every read rather than a new one per read. Every top-level class
+ * in the mixin package is reported by Mixins as applied. Loading the mods makes the betterworldgen
+ * command answer through the NeoForge event bus.
  */
 package com.daldazo.betterworldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.serialization.Dynamic;
@@ -16,7 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -41,6 +46,11 @@
      */
     private static final LevelSettings SETTINGS = new LevelSettings("world");
 
+    /**
+     * How many times the config is read back, standing for the many reads of one generation pass.
+     */
+    private static final int READS = 10_000;
+
     private static PrimaryLevelData parse(CompoundTag tag) {
         return PrimaryLevelData.parse(new Dynamic<>(NbtOps.INSTANCE, tag), SETTINGS,
                 PrimaryLevelData.SpecialWorldProperty.NONE, Lifecycle.stable());
@@ -49,6 +59,18 @@
     private static GenerationConfig configOf(PrimaryLevelData data) {
         // The cast works only because PrimaryLevelData implements WorldgenConfigHolder at runtime.
         return ((WorldgenConfigHolder) data).betterworldgen$getConfig();
+    }
+
+    /**
+     * Reads the config the given number of times and counts the distinct instances handed out.
+     * The set compares by identity, because equal copies built per read are what it must catch.
+     */
+    private static int distinctConfigsOver(PrimaryLevelData data, int reads) {
+        Set<GenerationConfig> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < reads; i++) {
+            seen.add(configOf(data));
+        }
+        return seen.size();
     }
 
     @Test
@@ -64,6 +86,32 @@
         assertEquals(config, configOf(parse(tag)));
         // An empty compound has no BetterWorldGeneration entry, so the parsed data holds VANILLA.
         assertEquals(GenerationConfig.VANILLA, configOf(parse(new CompoundTag())));
+        // Parsed data without the entry holds the VANILLA constant itself, not a fresh copy of it.
+        assertSame(GenerationConfig.VANILLA, configOf(parse(new CompoundTag())));
+    }
+
+    @Test
+    void builtLevelDataReadsItsConfigWithoutRebuilding() {
+        GenerationConfig config = GenerationConfig.VANILLA.with(WorldgenSetting.OCEAN_AMOUNT, 2.0);
+        WorldgenRuntime.prepareNewWorld(config);
+        PrimaryLevelData data = new PrimaryLevelData(SETTINGS, PrimaryLevelData.SpecialWorldProperty.NONE,
+                Lifecycle.stable());
+
+        assertEquals(config, configOf(data));
+        // Every read returns the one config the level data holds.
+        assertEquals(1, distinctConfigsOver(data, READS));
+    }
+
+    @Test
+    void parsedLevelDataReadsItsConfigWithoutRebuilding() {
+        GenerationConfig config = GenerationConfig.VANILLA.with(WorldgenSetting.OCEAN_AMOUNT, 2.0);
+        WorldgenRuntime.prepareNewWorld(config);
+        PrimaryLevelData data = parse(new PrimaryLevelData(SETTINGS,
+                PrimaryLevelData.SpecialWorldProperty.NONE, Lifecycle.stable()).createTag());
+
+        assertEquals(config, configOf(data));
+        // The entry is decoded once by parse; later reads must not decode it again.
+        assertEquals(1, distinctConfigsOver(data, READS));
     }
 
     @Test
